Saving a post's images gives the screen almost nothing to work with. Every attempt ends with the same -3 on mError, whether it finished, was cancelled or failed. The user always sees "下载成功" if no exception is thrown, even when every copy returned false. One bad URL, for example an empty piece from "a.jpg||b.jpg", can abort the rest of the batch. There is no progress for multi-image posts.

The screen should get a percentage as files are handled and a final outcome that separates full success, partial success, failure and cancellation. The toast should say what actually happened. The existing -3 signal must keep working.

Today onDownload splits the pipe-joined string with the escaped regex and adds every piece to the list. That includes empty pieces in the middle of the string, because split only drops trailing empties. It then hands the list to download. download builds a ThreadUtils.Task<Boolean> whose doInBackground fetches each file through GlideImageLoader.getFile, copies it to a fresh file from the application, runs the media scan helper and logs the copy result. It always returns true unless something throws. onSuccess posts -3, shows "下载成功并复制文字到剪贴板" and copies goodName. onCancel and onFail only post -3.

That gives three concrete weaknesses. First, a false result from FileUtils.copy is logged and otherwise ignored. The scan helper is even called on a destination that received nothing, and the success toast appears regardless. Second, any exception in one iteration ends the whole loop, so the remaining URLs are never tried and the user only sees the loading state end. Third, -3 is the only signal, so the screen cannot tell success from failure from cancellation, and it has nothing to show between start and end.

I want the -3 contract on mError left exactly as it is, because the fragment bound to this model very probably uses it to dismiss its loading state. I should not repurpose that integer or add more negative codes to it. mError already mixes three actions, and crowding more meaning into it would only make the fragment's switch harder to read. So I add two separate LiveData fields. mDownloadProgress carries a 0–100 percentage. mDownloadResult carries one of four public constants: DOWNLOAD_SUCCESS, DOWNLOAD_PARTIAL, DOWNLOAD_FAILED and DOWNLOAD_CANCELLED. Every path that posts -3 also posts exactly one result right after it, so an observer of either field sees the attempt end.

For counting, doInBackground needs to return more than a Boolean, so the task becomes Task<Integer> and returns the number of files actually saved. total is captured as urls.size() before the task is built, so both the background loop and onSuccess can use it. imageTask stays the raw ThreadUtils.Task field, so onCleared and its ThreadUtils.cancel call need no change.

Inside the loop each URL gets its own try/catch for Exception. A throwing URL is logged and counted as not saved, and the loop moves on. Anything that is not an Exception still escapes doInBackground and reaches onFail as before. The scan helper now runs only when the copy returned true. The saved counter is bumped before the scan, because the file exists at that point even if the scan step itself throws. I keep the existing "下载成功" + bool log line so the log output does not change shape.

The loop also checks isCanceled() at the top of each iteration. Cancelling from onCleared then stops copying further files, instead of only suppressing the callbacks after the whole batch has been processed. In ThreadUtils a cancelled task reports through onCancel rather than onSuccess, so the partial count is simply discarded and DOWNLOAD_CANCELLED is posted there.

Progress is reported after each handled URL as handled * 100 / total, using integer division. Because it is sent from the background thread it must go through postValue, not setValue. At the start, download sets it to 0 on the main thread so a stale 100 from a previous attempt does not linger. The final progress post and the task's own main-thread result delivery are both queued to the main looper, with progress queued first. The 100 should therefore probably arrive before the result, but an observer should not depend on that ordering.

onSuccess now branches on the saved count. When saved equals total it posts DOWNLOAD_SUCCESS and keeps the existing toast text. When some but not all files were saved it posts DOWNLOAD_PARTIAL and toasts "已下载" + saved + "/" + total + "张,文字已复制到剪贴板". When none were saved it posts DOWNLOAD_FAILED and toasts "下载失败,文字已复制到剪贴板". The clipboard copy happens in all three branches, since the text is available regardless of the images. onFail gains DOWNLOAD_FAILED and a plain "下载失败" toast without touching the clipboard. onCancel gains DOWNLOAD_CANCELLED and stays silent, because cancellation comes from the ViewModel being cleared.

In onDownload each piece is trimmed, and blank pieces are skipped. If the resulting list is empty, the attempt ends immediately the same way null or empty input already does. A small helper posts -3 and then DOWNLOAD_FAILED, so the two early-exit paths cannot drift apart.

Trimming changes what getFile receives for a URL with stray spaces around a pipe. Such a URL would almost certainly not load anyway, so I accept that.

Here is the first example. Take "a.jpg||b.jpg", where a.jpg copies fine and b.jpg's copy returns false. Today the list is ["a.jpg", "", "b.jpg"]. The empty URL either throws, which aborts the loop before b.jpg and ends silently in onFail with -3, or it yields a failed copy. In the second case the batch ends with the full-success toast despite two of three copies not happening. With the new lines the list is ["a.jpg", "b.jpg"] and total is 2. Progress goes 50 then 100, and saved is 1. The screen gets -3 and then DOWNLOAD_PARTIAL, and the toast reads "已下载1/2张,文字已复制到剪贴板".

Here is the second example. Take the input "|". split drops both empty pieces, so today the list is empty. The task runs zero iterations, returns true, shows "下载成功并复制文字到剪贴板" and copies the text. With the new lines the empty list is caught in onDownload, -3 and DOWNLOAD_FAILED are posted, and there is no toast and no clipboard copy. That matches what null or empty input already does. It is a deliberate, caller-visible difference.

The class header comment and the comment above the callbacks both need updating, and so does the comment describing the loop. The loop no longer stops on an exception, and the header should name the two new fields. The comment on the empty-input branch should mention the result code as well.

Tests should pin down several cases. An input with a blank middle piece yields only the non-blank URLs. Every ending, including the two early exits, posts -3 followed by exactly one result code. A batch where one copy returns false reports DOWNLOAD_PARTIAL with the right count in the toast. A batch where every copy fails reports DOWNLOAD_FAILED from onSuccess, not onFail. Cancelling mid-batch stops further copies and reports DOWNLOAD_CANCELLED. Progress values are monotonic and end at 100 for a completed batch.

@@ -4,8 +4,9 @@
  * call, registers it through addSubscribe, and then posts either the data or an integer code.
  * mError serves three actions and separates them by value: -1 for a failed like, -2 for a failed
  * collect, and -3 whenever a download attempt ends. A download splits a pipe-joined URL string,
- * copies each file on a background thread and then puts the given text on the clipboard. onCleared
- * cancels the task kept in imageTask.
+ * copies each file on a background thread and then puts the given text on the clipboard. While it
+ * runs, mDownloadProgress receives a 0-100 percentage; when it ends, mDownloadResult receives one
+ * of the DOWNLOAD_ codes right after the -3 on mError. onCleared cancels the task kept in imageTask.
  */
 package com.elsadex.amt.ui.home.model;
 
@@ -49,6 +50,25 @@
     public MutableLiveData<Integer> mLikeData = new MutableLiveData<>();
     public MutableLiveData<Integer> mCollectData = new MutableLiveData<>();
     public MutableLiveData<Integer> mError = new MutableLiveData<>();
+
+    /**
+     * Download outcome codes posted to mDownloadResult once an attempt ends, always right after
+     * the -3 posted to mError.
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    public static final int DOWNLOAD_PARTIAL = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+    public static final int DOWNLOAD_CANCELLED = 3;
+
+    /**
+     * Percentage (0-100) of URLs handled by the running download, posted from the background
+     * thread after each URL and reset to 0 when a download starts.
+     */
+    public MutableLiveData<Integer> mDownloadProgress = new MutableLiveData<>();
+    /**
+     * One of the DOWNLOAD_ codes, set on the main thread when a download attempt ends.
+     */
+    public MutableLiveData<Integer> mDownloadResult = new MutableLiveData<>();
     /**
      * Holds the latest download task so that onCleared can cancel it; each call to download
      * replaces it.
@@ -125,60 +145,107 @@
      * */
     public void onDownload(String urls, String goodName) {
         // Empty or null input finishes the attempt at once, posting the same -3 code as a
-        // completed download.
+        // completed download, followed by DOWNLOAD_FAILED since nothing can be saved.
         if (TextUtils.isEmpty(urls)) {
-            mError.setValue(-3);
+            finishWithoutFiles();
             return;
         }
         List<String> list = new ArrayList<>();
         // split takes a regex, so the pipe is escaped: "a.jpg|b.jpg" gives two URLs, and split
-        // drops trailing empty pieces such as the one from "a.jpg|".
+        // drops trailing empty pieces such as the one from "a.jpg|". Pieces are trimmed, and
+        // blank ones such as the middle piece of "a.jpg||b.jpg" are skipped.
         String[] split = urls.split("\\|");
         for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        if (list.isEmpty()) {
+            finishWithoutFiles();
+            return;
         }
         download(list, goodName);
     }
 
+    /**
+     * Ends a download attempt that has no URL to fetch.
+     */
+    private void finishWithoutFiles() {
+        mError.setValue(-3);
+        mDownloadResult.setValue(DOWNLOAD_FAILED);
+    }
+
 
     private void download(List<String> urls, String goodName) {
-        imageTask = new ThreadUtils.Task<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        final int total = urls.size();
+        mDownloadProgress.setValue(0);
+        imageTask = new ThreadUtils.Task<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
                 Log.e("download", "线程开始");
-                // Each URL's file is copied to a fresh destination from the application and then
-                // sent to the media scan helper. A false copy result is only logged and the loop
-                // continues, whereas an exception ends the loop and triggers onFail.
+                // Each URL's file is copied to a fresh destination from the application; only a
+                // successful copy is counted and sent to the media scan helper. A false copy
+                // result or an exception for one URL counts as not saved and the loop moves on.
+                // The loop stops early once the task is cancelled. Returns the number saved.
+                int saved = 0;
+                int handled = 0;
                 for (String url : urls) {
-                    File file = GlideImageLoader.getFile(url);
-                    File newFile = AMTApplication.getInstance().getFile();
-                    boolean bool = FileUtils.copy(file, newFile);
-                    UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(),
-                            newFile, null);
+                    if (isCanceled()) {
+                        break;
+                    }
+                    boolean bool = false;
+                    try {
+                        File file = GlideImageLoader.getFile(url);
+                        File newFile = AMTApplication.getInstance().getFile();
+                        bool = FileUtils.copy(file, newFile);
+                        if (bool) {
+                            saved++;
+                            UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(),
+                                    newFile, null);
+                        }
+                    } catch (Exception e) {
+                        Log.e("download", "下载失败" + url, e);
+                    }
                     Log.e("download", "下载成功" + bool);
+                    handled++;
+                    // Runs on the background thread, so the value has to be posted.
+                    mDownloadProgress.postValue(handled * 100 / total);
                 }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
+                return saved;
+            }
+
+            @Override
+            public void onSuccess(Integer saved) {
                 // ThreadUtils calls these callbacks on the main thread, where setValue must run.
                 // -3 is posted on success, cancel and failure alike, so it signals only that the
-                // attempt is over.
+                // attempt is over; mDownloadResult, set right after it, tells the outcomes apart.
                 mError.setValue(-3);
-                AmtToastUtils.showShort("下载成功并复制文字到剪贴板");
                 ClipboardUtils.copyText(goodName);
+                if (saved == total) {
+                    mDownloadResult.setValue(DOWNLOAD_SUCCESS);
+                    AmtToastUtils.showShort("下载成功并复制文字到剪贴板");
+                } else if (saved > 0) {
+                    mDownloadResult.setValue(DOWNLOAD_PARTIAL);
+                    AmtToastUtils.showShort("已下载" + saved + "/" + total + "张,文字已复制到剪贴板");
+                } else {
+                    mDownloadResult.setValue(DOWNLOAD_FAILED);
+                    AmtToastUtils.showShort("下载失败,文字已复制到剪贴板");
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.e("download", "线程结束");
                 mError.setValue(-3);
+                mDownloadResult.setValue(DOWNLOAD_CANCELLED);
             }
 
             @Override
             public void onFail(Throwable t) {
                 mError.setValue(-3);
+                mDownloadResult.setValue(DOWNLOAD_FAILED);
+                AmtToastUtils.showShort("下载失败");
             }
         };
 
